The paging code for Facebook albums and photos repeats the same logic in several places. Each method that needs to know whether a page has a next link, or what the after cursor is, walks the collection and its paging with its own chain of null checks. The "first page becomes the cache, later pages are appended" merge is written twice, once for albums and once for photos. In fetchAlbumPhotos, the same map entry is looked up many times. The albums and photos paths should share one definition of these rules, so they cannot drift apart. Observable behaviour must not change.

Today the view model answers the same paging questions separately for albums and for photos. hasNextAlbumsPage checks that cachedAlbums is not null, then that its paging is not null, then that getNext() is not null. hasNextPhotoPage does the same three steps on the result of cachedAlbumPhotos.get(albumId), with an extra early return when albumId is null. fetchAlbumPhotos has two more copies: one `if` reads getAfter() and another reads getNext(), and both guard with the same double lookup of the map entry and its paging. requestFacebookUserAlbums reads the album after cursor with its own ternary. None of these are wrong. They are simply five spellings of "look at this collection's paging", and each one is a place where the albums and photos paths could quietly diverge.

The canRequest methods show that divergence already starting. canRequestForNextAlbumPage compares lastNextAlbumPageRequest with cachedAlbums.getPaging().getAfter(). canRequestForNextPhotoPage does the same comparison, but its second branch repeats `lastNextPhotoPageRequest != null` inside an `||` whose left side has already ruled out null. It also calls cachedAlbumPhotos.get(albumId).getPaging() again. That call is only safe because hasNextPhotoPage has already returned true on the left of the `&&`. The rule is the same in both: a request is new when nothing was recorded yet or the recorded cursor differs from the cached one. It should read the same way in both.

The merge of a response into the cache is the biggest copy. In the albums callback, if cachedAlbums is null the parsed collection becomes the cache. Otherwise the paging is replaced and the data appended. In the photos callback the same happens per album id, with the steps in the opposite order, and the map is consulted four times. The order of setPaging and addAll does not matter, because they touch different parts of the collection. Both blocks compute "cached if present, with the page appended and its paging taken over, else the page itself".

I plan to add four small private static helpers at the end of the class. hasNextPage and afterCursor take a FacebookData.FacebookCollection<?> and carry the null chain once. A wildcard is enough because they only read the paging. isNewPageRequest takes the last recorded cursor and a collection and returns true when the cursor is null or differs from afterCursor of the collection. appendPage is generic in the element type. It returns the page when the cache is null. Otherwise it appends the page's data to the cache, takes over the page's paging, and returns the cache. Returning the merged collection lets the albums callback become a single assignment to cachedAlbums and the photos callback a put into the map.

I considered folding the photo cursor into a per-album map, or deriving the album offset from the cursor, since the code suggests both. Both would change behaviour. The shared lastNextPhotoPageRequest and the offset-driven album request are documented in the class's own comments, and callers rely on what they do today. A pure refactor should leave them alone. I also considered keeping two typed merge methods, one for albums and one for photos, but that only moves the duplication. appendPage assumes FacebookCollection is an unbounded generic with getData returning a mutable List<T> and setPaging taking the paging object. The existing addAll and setPaging calls on both element types make that very likely, but it is worth confirming that the class declares no bound on its type parameter.

In fetchAlbumPhotos I read the cache entry once into a local, cachedPhotos, and derive the after cursor from it. The original condition for serving from the cache was "entry present and nextPaging null", where nextPaging was null either when the paging was missing or when getNext() was null. That is exactly "entry present and not hasNextPage(entry)", so the cache shortcut fires in the same cases. The response callback must not use the captured local, though. It looks the entry up again, as the original did, because another fetch for the same album may have stored a first page in the meantime. Appending to whatever is in the map at that moment keeps the old semantics. Putting the merged object back is harmless when it is the same instance.

hasNextPhotoPage becomes "albumId not null and hasNextPage of the map entry". The explicit null check stays even though a HashMap tolerates a null key, so the intent is obvious and the method does not depend on the map implementation. canRequestForNextPhotoPage becomes hasNextPhotoPage followed by isNewPageRequest on the same entry. afterCursor is null-safe, so the second half no longer leans on the first half for safety, although it is still only reached after the first half is true.

Take the albums case as an example. cachedAlbums has paging with after "X" and a non-null next link, and lastNextAlbumPageRequest is "X" because the previous request recorded it. Today hasNextAlbumsPage is true, the recorded cursor is not null, and "X".equals("X") makes the negation false, so canRequestForNextAlbumPage returns false. With the helpers, hasNextPage(cachedAlbums) is true and isNewPageRequest("X", cachedAlbums) compares "X" with afterCursor, which is "X", so it also returns false. Once a response brings after "Y", both versions return true.

For photos, suppose album "a1" is cached with paging whose next is null and after is "P". Today afterPaging is "P", so "after" is put into graphParams and lastNextPhotoPageRequest becomes "P". nextPaging is null, so the cached collection is posted without a request. With the new lines, afterCursor(cachedPhotos) is "P", the same parameter and field are set, and hasNextPage(cachedPhotos) is false, so the same cached collection is posted. For an album with no entry, both versions leave the cursor null, send no "after", and issue the request. The response then becomes the entry.

The comments need light mending. The fetchAlbumPhotos comment speaks of "both cursors", but only the after cursor is kept in a variable now. The photo callback comment gains a sentence about why the entry is looked up again. The album comments stay accurate because the recording of lastNextAlbumPageRequest and the merge semantics do not change. None of the public methods change name or signature, and getFacebookUserDataLiveResult, fetchAlbumPhotos and the canRequest methods return what they return today.

A test should pin down the equivalences. First, canRequestForNextAlbumPage and canRequestForNextPhotoPage for a null recorded cursor, an equal cursor and a different cursor, with and without a next link. Second, hasNextPhotoPage for a null album id and for an unknown one. Third, two successive photo responses for the same album, checking that the data accumulates and the paging comes from the second page. Fourth, the album callback dropping zero-count albums before they are appended to the cache.

@@ -112,15 +112,11 @@
   }
 
   public boolean hasNextAlbumsPage() {
-    return cachedAlbums != null && cachedAlbums.getPaging() != null && cachedAlbums.getPaging().getNext() != null;
+    return hasNextPage(cachedAlbums);
   }
 
   public boolean hasNextPhotoPage(String albumId) {
-    if (albumId == null)
-      return false;
-
-    FacebookData.FacebookCollection<FacebookData.FacebookPhoto> photos = cachedAlbumPhotos.get(albumId);
-    return photos != null && photos.getPaging() != null && photos.getPaging().getNext() != null;
+    return albumId != null && hasNextPage(cachedAlbumPhotos.get(albumId));
   }
 
   public boolean isEmpty() {
@@ -138,14 +134,11 @@
     // Example: the first request records a null cursor, and its response caches cursor X, so this
     // returns true. The next request records X, and until a response replaces the cached cursor
     // this returns false, so the same page is not asked for again.
-    return hasNextAlbumsPage() &&
-            (lastNextAlbumPageRequest == null || !lastNextAlbumPageRequest.equals(cachedAlbums.getPaging().getAfter()));
+    return hasNextAlbumsPage() && isNewPageRequest(lastNextAlbumPageRequest, cachedAlbums);
   }
 
   public boolean canRequestForNextPhotoPage(String albumId){
-    return hasNextPhotoPage(albumId) &&
-            (lastNextPhotoPageRequest == null ||
-                    (lastNextPhotoPageRequest != null && !lastNextPhotoPageRequest.equals(cachedAlbumPhotos.get(albumId).getPaging().getAfter())));
+    return hasNextPhotoPage(albumId) && isNewPageRequest(lastNextPhotoPageRequest, cachedAlbumPhotos.get(albumId));
   }
 
   public LiveData<Resource<FacebookData.FacebookCollection<FacebookData.FacebookPhoto>>> fetchAlbumPhotos(String idFacebookAlbum) {
@@ -155,16 +148,11 @@
     graphParams.putString("fields", "picture,images,name,id");
     graphParams.putInt("limit", LIMIT_PHOTOS_PAGE);
 
-    String afterPaging = null;
-    String nextPaging = null;
-
-    // Both cursors come from this album's cached paging. With no cache entry they stay null, and
+    FacebookData.FacebookCollection<FacebookData.FacebookPhoto> cachedPhotos = cachedAlbumPhotos.get(idFacebookAlbum);
+
+    // The cursor comes from this album's cached paging. With no cache entry it stays null, and
     // the first page is fetched without an after parameter.
-    if (cachedAlbumPhotos.get(idFacebookAlbum) != null && cachedAlbumPhotos.get(idFacebookAlbum).getPaging() != null)
-      afterPaging = cachedAlbumPhotos.get(idFacebookAlbum).getPaging().getAfter();
-
-    if (cachedAlbumPhotos.get(idFacebookAlbum) != null && cachedAlbumPhotos.get(idFacebookAlbum).getPaging() != null)
-      nextPaging = cachedAlbumPhotos.get(idFacebookAlbum).getPaging().getNext();
+    String afterPaging = afterCursor(cachedPhotos);
 
     if (afterPaging != null) {
       graphParams.putString("after", afterPaging);
@@ -173,22 +161,19 @@
 
     // A cached album whose paging has no next URL, or no paging at all, is returned from the cache
     // without a network call.
-    if(cachedAlbumPhotos.get(idFacebookAlbum) != null && nextPaging == null) {
-      data.postValue(Resource.success(cachedAlbumPhotos.get(idFacebookAlbum)));
+    if(cachedPhotos != null && !hasNextPage(cachedPhotos)) {
+      data.postValue(Resource.success(cachedPhotos));
     } else {
       GraphRequest request = new GraphRequest(mFacebookAccessToken, "/" + idFacebookAlbum + "/photos", graphParams,
               HttpMethod.GET,
               response -> {
                 FacebookData.FacebookCollection<FacebookData.FacebookPhoto> facebookCollection = FacebookAlbumsDataParser.parseAlbumPhotos(response);
                 // The first page becomes the cache entry. Later pages are appended and replace its
-                // paging, so the next call continues from the new after cursor.
-                if (cachedAlbumPhotos.get(idFacebookAlbum) == null) {
-                  cachedAlbumPhotos.put(idFacebookAlbum, facebookCollection);
-                } else {
-                  cachedAlbumPhotos.get(idFacebookAlbum).getData().addAll(facebookCollection.getData());
-                  cachedAlbumPhotos.get(idFacebookAlbum).setPaging(facebookCollection.getPaging());
-                }
-                data.postValue(Resource.success(cachedAlbumPhotos.get(idFacebookAlbum)));
+                // paging, so the next call continues from the new after cursor. The entry is looked
+                // up again here because another response may have filled it in the meantime.
+                FacebookData.FacebookCollection<FacebookData.FacebookPhoto> merged = appendPage(cachedAlbumPhotos.get(idFacebookAlbum), facebookCollection);
+                cachedAlbumPhotos.put(idFacebookAlbum, merged);
+                data.postValue(Resource.success(merged));
               });
 
       request.executeAsync();
@@ -219,7 +204,7 @@
 
     // Album paging is driven by offset. The after cursor is only recorded here for
     // canRequestForNextAlbumPage and is not sent with the request.
-    lastNextAlbumPageRequest = cachedAlbums != null && cachedAlbums.getPaging() != null ? cachedAlbums.getPaging().getAfter() : null;
+    lastNextAlbumPageRequest = afterCursor(cachedAlbums);
 
     GraphRequest request = new GraphRequest(mFacebookAccessToken, "/me/albums", graphParams,
             HttpMethod.GET,
@@ -237,16 +222,45 @@
 
               // The first response becomes the cache. Later responses append their albums and
               // replace the paging, and the whole accumulated collection is posted each time.
-              if (cachedAlbums == null) {
-                cachedAlbums = facebookCollection;
-              } else {
-                cachedAlbums.setPaging(facebookCollection.getPaging());
-                cachedAlbums.getData().addAll(facebookCollection.getData());
-              }
+              cachedAlbums = appendPage(cachedAlbums, facebookCollection);
 
               mFacebookUserDataResult.postValue(Resource.success(cachedAlbums));
             });
 
     request.executeAsync();
   }
+
+  /**
+   * Whether the collection's paging points to a further page.
+   */
+  private static boolean hasNextPage(FacebookData.FacebookCollection<?> collection) {
+    return collection != null && collection.getPaging() != null && collection.getPaging().getNext() != null;
+  }
+
+  /**
+   * The after cursor of the collection's paging, or null when there is no collection or paging.
+   */
+  private static String afterCursor(FacebookData.FacebookCollection<?> collection) {
+    return collection != null && collection.getPaging() != null ? collection.getPaging().getAfter() : null;
+  }
+
+  /**
+   * A request is new when no cursor was recorded yet or the recorded one differs from the cached one.
+   */
+  private static boolean isNewPageRequest(String lastRequestedAfter, FacebookData.FacebookCollection<?> collection) {
+    return lastRequestedAfter == null || !lastRequestedAfter.equals(afterCursor(collection));
+  }
+
+  /**
+   * Returns the page itself when nothing is cached yet. Otherwise appends the page's data to the
+   * cached collection, takes over the page's paging and returns the cached collection.
+   */
+  private static <T> FacebookData.FacebookCollection<T> appendPage(FacebookData.FacebookCollection<T> cached, FacebookData.FacebookCollection<T> page) {
+    if (cached == null)
+      return page;
+
+    cached.getData().addAll(page.getData());
+    cached.setPaging(page.getPaging());
+    return cached;
+  }
 }
